The swipe drawing in the card stack callback is hard to follow and easy to break. The code that scales and lowers the cards under the dragged one appears twice, with the two loops differing only in where they start. The tilt, scale step and height divisor are bare numbers scattered through the drawing code. The direction codes sent to the listener are worked out inline in two places, and one of them makes the same listener call twice. Tidy this so each rule lives in one place, and keep every visible result exactly as it is today.

While a swipe is active, onChildDraw does three things. It turns dX into a ratio against the swipe threshold and clamps it to the range -1 to 1. It tilts the dragged card by ratio times 15 degrees. Then it walks the children below the top card and gives each one a scale and a vertical offset that depend on how deep it sits in the stack and on the absolute ratio. After that it reports progress to the listener with a direction code of 4 for left, 8 for right and 1 when the ratio is zero.

The walk over the children is written out twice. The childCount > 3 branch starts at i = 1 and the other branch starts at i = 0. Apart from that, the two loop bodies match character for character: the same index formula, the same setScaleX and setScaleY with 1 - 0.1f * index + 0.1f * Math.abs(ratio), and the same translation. If someone adjusts the stacking effect later, they have to change both copies the same way. Nothing warns them if they miss one, and the bug would only show up in stacks on one side of the three-child boundary.

The only real decision in that branch is the starting child. With more than three children, child 0 is the deepest card and stays at its layout scale, hidden behind the next one. I can state that once as a start index of 1 when childCount > 3 and 0 otherwise, and then run a single loop. The per-card work goes into a small private method that takes the view, its depth index, the progress and the dragged card's height. It computes the scale once and applies it to both axes, then sets the translation.

I also pull out the numbers that define how the effect looks: 15 degrees of tilt at the threshold, a 0.1 scale step per level, and a translation of the card height divided by 17 per level. They become private static final constants with short comments. This gives them names and one place to change them. They stay private, so no caller sees any difference.

The direction codes stay literal, on purpose. The swipe-end mapping sends 1 for left and 4 otherwise, while the progress mapping sends 4 for left, 8 for right and 1 for none. The same number means left in one callback and no movement in the other. A shared set of named direction constants would suggest a consistency that does not exist, and changing either mapping would break whatever the SlideListener implementation expects. So I only move each mapping into its own small static method, keep its comment next to it, and put the two methods side by side so the difference is plain to see. This also removes the if/else in onChildDraw that made the same onSwiping call in both branches.

The clamp moves into a static helper that keeps the original comparisons. It returns 1 above 1, returns -1 below -1, and otherwise returns the input unchanged. I could have written it as Math.max over Math.min, but keeping the two comparisons means the edge values behave exactly as before without any argument. I also compute Math.abs(ratio) once as the progress value, and read itemView.getMeasuredHeight() once before the loop. Neither value changes during one draw call, so reading them once gives the same numbers.

The floating-point expressions need care. I keep the scale as 1 - SCALE_STEP * index + SCALE_STEP * progress rather than rewriting it as 1 + SCALE_STEP * (progress - index). The rewritten form could round differently in the last bit. The translation stays (index - progress) * cardHeight / TRANSLATION_DIVISOR with an int divisor, so the float product is divided by an int exactly as before. MAX_ROTATION is the float 15, and ratio * 15 with an int literal already promoted 15 to float, so the rotation is unchanged.

Here are the numbers from the existing comment, checked against the new code. Take a width of 1000, the default 0.5 threshold and a dX of 250. That gives a ratio of 0.5 and a rotation of 7.5. With three children, the start index is 0. Child 0 has index 2 and scale 1 - 0.2 + 0.05 = 0.85. Child 1 has index 1 and scale 0.95. The old else branch gave the same values. With five children and the same dX, the start index is 1. Child 1 gets index 3 and scale 0.75, child 2 gets 0.85 and child 3 gets 0.95, the same as the old first branch. Child 0 stays untouched in both versions, and child 4 is the dragged card, which the loop's upper bound of childCount - 1 never reaches.

Now the edge cases for the listener codes. If the recycler width is zero, dX divided by zero gives an infinity, or NaN when dX is also zero. An infinity clamps to ±1 in both versions. NaN fails both comparisons and passes through. In the old code, NaN != 0 is true and NaN < 0 is false, so the code is 8. In the new code, NaN == 0 is false and NaN < 0 is false, so it is also 8. A negative zero compares equal to zero, so it maps to 1 in both versions.

I leave onSwiped's structure alone. Only the inline ternary becomes a call to the swipe-end mapping. I considered folding the two listener null checks into one block. But a listener that calls setListener from inside its onSwiped callback would then change whether onEmpty fires, so I keep both checks where they are.

Nothing public changes. The constructor, setListener and the overridden callbacks keep their signatures. HomeHeadView creates the callback with a raw SlideListener and its adapter, and that keeps compiling and behaving the same. All the new members are private, and the static ones do not touch the type parameter.

A test should pin down the mapping helpers and the stacking values rather than the refactor itself. That means the swipe-end codes 1 and 4, the progress codes 4, 8 and 1 including a zero ratio, and the clamp at ±1. It should also check the scale and translation given to each child for stacks of three and of five children at a fixed dX. These checks should give the same results against the code before and after.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+  /** Tilt in degrees of the dragged card once the swipe reaches the threshold. */
+  private static final float MAX_ROTATION = 15;
+  /** Scale each card loses per level it sits below the top of the stack. */
+  private static final float SCALE_STEP = 0.1f;
+  /** Each level down the stack lowers a card by the dragged card's height divided by this. */
+  private static final int TRANSLATION_DIVISOR = 17;
+
   private final RecyclerView.Adapter adapter;
   private SlideListener<T> listener;
   /**
@@ -67,8 +74,7 @@
     final T removed = items.remove(layoutPosition);
     adapter.notifyDataSetChanged();
     if (listener != null) {
-      // Left maps to 1 and anything else to 4, matching the codes documented in SlideListener.
-      listener.onSwiped(viewHolder, removed, direction == ItemTouchHelper.LEFT ? 1 : 4);
+      listener.onSwiped(viewHolder, removed, swipedDirection(direction));
     }
     if (adapter.getItemCount() == 0 && listener != null) {
       listener.onEmpty();
@@ -90,41 +96,21 @@
       // Example: a width of 1000 and the library's default 0.5 threshold give 500, so a dX of 250
       // yields a ratio of 0.5 and a 7.5 degree tilt; in a three-card stack the back card then
       // scales to 0.85 and the middle one to 0.95.
-      float ratio = dX / getThreshold(recyclerView, viewHolder);
-      if (ratio > 1) {
-        ratio = 1;
-      } else if (ratio < -1) {
-        ratio = -1;
-      }
-      itemView.setRotation(ratio * 15);
+      float ratio = clampRatio(dX / getThreshold(recyclerView, viewHolder));
+      itemView.setRotation(ratio * MAX_ROTATION);
       int childCount = recyclerView.getChildCount();
       // With more than three children, the bottom child (position 3) is skipped, so it keeps its
       // layout scale and stays hidden behind position 2; the last child is the dragged card and is
       // never rescaled.
-      if (childCount > 3) {
-        for (int i = 1; i < childCount - 1; i++) {
-          int index = childCount - i - 1; // 1,2
-          View view = recyclerView.getChildAt(i);
-          view.setScaleX(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-          view.setScaleY(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-          view.setTranslationY((index - Math.abs(ratio)) * itemView.getMeasuredHeight() / 17);
-        }
-      } else {
-        for (int i = 0; i < childCount - 1; i++) {
-          int index = childCount - i - 1; // 1,2
-          View view = recyclerView.getChildAt(i);
-          view.setScaleX(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-          view.setScaleY(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-          view.setTranslationY((index - Math.abs(ratio)) * itemView.getMeasuredHeight() / 17);
-        }
+      int first = childCount > 3 ? 1 : 0;
+      float progress = Math.abs(ratio);
+      int cardHeight = itemView.getMeasuredHeight();
+      for (int i = first; i < childCount - 1; i++) {
+        int index = childCount - i - 1; // 1,2
+        layoutBehindCard(recyclerView.getChildAt(i), index, progress, cardHeight);
       }
       if (listener != null) {
-        // The direction code is 4 for left, 8 for right and 1 when dX is zero.
-        if (ratio != 0) {
-          listener.onSwiping(viewHolder, ratio, ratio < 0 ? 4 : 8);
-        } else {
-          listener.onSwiping(viewHolder, ratio, 1);
-        }
+        listener.onSwiping(viewHolder, ratio, swipingDirection(ratio));
       }
     }
   }
@@ -136,6 +122,48 @@
   }
 
   /**
+   * Scales and lowers a card that sits {@code index} levels below the dragged one. At a progress
+   * of 0 it keeps its resting size and offset; at 1 it reaches those of the card above it.
+   */
+  private void layoutBehindCard(View view, int index, float progress, int cardHeight) {
+    float scale = 1 - SCALE_STEP * index + SCALE_STEP * progress;
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setTranslationY((index - progress) * cardHeight / TRANSLATION_DIVISOR);
+  }
+
+  /**
+   * Limits the swipe ratio to the range -1 to 1.
+   */
+  private static float clampRatio(float ratio) {
+    if (ratio > 1) {
+      return 1;
+    } else if (ratio < -1) {
+      return -1;
+    }
+    return ratio;
+  }
+
+  /**
+   * Direction code passed to SlideListener.onSwiped: left maps to 1 and anything else to 4,
+   * matching the codes documented in SlideListener.
+   */
+  private static int swipedDirection(int direction) {
+    return direction == ItemTouchHelper.LEFT ? 1 : 4;
+  }
+
+  /**
+   * Direction code passed to SlideListener.onSwiping: 4 for left, 8 for right and 1 when the
+   * ratio is zero.
+   */
+  private static int swipingDirection(float ratio) {
+    if (ratio == 0) {
+      return 1;
+    }
+    return ratio < 0 ? 4 : 8;
+  }
+
+  /**
    * 获取滑动消失的阈值
    */
   private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
